The contents response flattens every module's pages and activities into one spine, and after that it is no longer easy to tell where one module ends and the next begins. A reader screen that wants to show the current module's name, or jump to the start of a module, would have to parse the contents again or dig through manifest entries. The response should keep the module order and the spine position where each module starts. It should also offer a way to look up the module name for a given spine position, without changing the attributes it produces today.

Today the response walks the JSON array module by module, reads each module's `moduleName` into `moduleKey`, and then flattens every page's activity ids into `spine`, `pageFilenames` and `manifest` at matching indexes. Page ids go into their own list through `setPageIds`. The module name survives only as one constructor argument in each `OpfManifestEntry`. Nothing records the order of modules or where each module sits in the spine. A caller holding a spine position has no direct way to ask which module it belongs to. The view model only builds the response and reads `opfAttributes` and its `spine`, so any module lookup it wanted today would have to be built there by hand.

One way would be to push module boundaries into `OpfAttributes` itself. That class lives elsewhere and is shared with other content formats, and the only setter this file uses on it is `setPageIds`. Adding state there would widen a shared type for one format's needs. Reading the module back out of each manifest entry would work only if `OpfManifestEntry` exposes that argument, which I would still have to check. It would also mean a linear scan over the manifest for a question that is really about module boundaries. So I keep the boundaries on this response object. Two public lists run in parallel: module names in the order they appear, and the spine index where each module's first activity lands. A small public method maps a spine index to a module name.

The boundary is easy to record at the right moment. As soon as `moduleKey` is read, `spine.size()` is exactly the index the module's first activity will take. Both lists are field initializers, so they exist before the constructor body runs `createOpfAttributes`. The private method can append to them directly and keep its return type. The constructor that takes ready-made `OpfAttributes` leaves both lists empty. The lookup then finds no module and returns null, which is the honest answer there.

Empty modules need care. A module whose pages carry no activity ids records a start equal to the next module's start, or equal to the spine length if it is last. The lookup scans from the last module backwards and returns the first one whose start is at or below the index. That way an empty module sharing a start with a later module is never chosen, because the later one wins. An empty module at the very end has a start equal to the spine length, and the lookup rejects any index at or beyond that before scanning, so it is never chosen either. Negative indexes and a null `opfAttributes` also return null.

The existing catch block stops parsing at the first malformed entry and keeps what was collected. The new lists follow the same rule. If a module's name parses but its `modulePages` is missing, that module is still listed with a start equal to the current spine length. Because the spine gains nothing after that point, the lookup never returns that module for any valid index. The lists stay consistent with the spine the response actually holds.

Take a contents array with module "Intro" holding page A (id 1) with activities 5 and 6 and page B (id 2) with activity 7. A second module "Unit1" holds page C (id 3) with the activity given as the string "8". Under the present lines this gives spine [5,6,7,8], pageFilenames [A,A,B,C] and pageIds [1,2,3], with module names only inside the manifest entries. Under the new lines those results are identical. In addition the module names become [Intro, Unit1] and the starts become [0,3]. Looking up index 2 gives Intro, index 3 gives Unit1, and index 4 gives null.

Now put an empty module "Extras" between the two. Its start is 3, the same as Unit1, and looking up index 3 still gives Unit1. Nothing that callers read today changes: the same `opfAttributes` object, the same spine order and the same exception handling.

The file header and the javadoc of `createOpfAttributes` describe what gets collected, so both need a sentence about module boundaries to stay accurate. A test should pin the starts for a two-module input and the lookup at each module's first and last index. It should also cover an empty module in the middle and at the end, out-of-range and negative indexes, and the response built from plain `OpfAttributes` returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of modules, each holding pages with lists of activity ids, into
  * OpfAttributes. Every activity is flattened into the parallel spine, filename and manifest lists,
- * and page ids are kept separately.
+ * and page ids are kept separately. Module names and the spine index where each module starts are
+ * kept alongside, so a position in the spine can be traced back to its module.
  */
 package uk.co.welsarex.models;
 
@@ -17,6 +18,10 @@
 
 public class Digipub2ContentsResponse {
     public OpfAttributes opfAttributes;
+    /** Module names in the order they appear in the contents. */
+    public List<String> moduleNames = new ArrayList<>();
+    /** Spine index of each module's first activity, parallel to moduleNames. */
+    public List<Integer> moduleSpineStarts = new ArrayList<>();
 
     public Digipub2ContentsResponse(OpfAttributes attributes) {
         this.opfAttributes = attributes;
@@ -28,10 +33,29 @@
     }
 
     /**
+     * Returns the name of the module that holds the activity at the given spine index, or null
+     * when the index lies outside the spine or no module boundaries are known.
+     */
+    public String getModuleNameAtSpineIndex(int spineIndex) {
+        if (opfAttributes == null || spineIndex < 0 || spineIndex >= opfAttributes.spine.size()) {
+            return null;
+        }
+        // Scan from the last module back so that empty modules, which share their start with
+        // the next module, are never picked for an index they do not contain.
+        for (int m = moduleSpineStarts.size() - 1; m >= 0; m--) {
+            if (moduleSpineStarts.get(m) <= spineIndex) {
+                return moduleNames.get(m);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks modules, then pages, then activityIds. Each activity appends to spine, pageFilenames
      * and manifest at the same index, while pageIds gets one entry per page. For example, page A
      * with activities 5 and 6 followed by page B with activity 7 gives spine [5,6,7] and
-     * pageFilenames [A,A,B].
+     * pageFilenames [A,A,B]. Each module also adds its name to moduleNames and the current spine
+     * size to moduleSpineStarts, so a second module after those pages would start at 3.
      */
     private OpfAttributes createOpfAttributes(JSONArray jsonArray) {
         List<String> spine = new ArrayList<>();
@@ -43,6 +67,10 @@
             for (int k = 0; k < jsonArray.length(); k++) {
                 JSONObject obj = jsonArray.getJSONObject(k);
                 String moduleKey = obj.getString("moduleName");
+                // Remember where this module begins in the flattened spine. A module without
+                // activities shares its start with the module that follows it.
+                moduleNames.add(moduleKey);
+                moduleSpineStarts.add(spine.size());
                 {
                     JSONArray modulePages = obj.getJSONArray("modulePages");
                     for (int i = 0; i < modulePages.length(); i++) {
